When a download fails, the audio row in the batch download list keeps saying "下载中" with its checkbox hidden, so the user cannot pick that item again until the list is rebuilt. When the list is rebuilt, a failed item shows no status at all and looks like one that was never downloaded. A failed row should show a "下载失败" label and let the user pick it again, in both cases. Once progress arrives for it again, the row should go back to the non-selectable downloading state. The error toast should stay as it is.

The row has two ways of learning its state. In setData it reads the bean's download status. Status 5 gives "已下载" and statuses 2 or 3 give "下载中". For either of those it hides the checkbox and shows the label. Any other status leaves the label empty and the checkbox visible. In onEventMainThread it reacts to DownloadEvent. Status 7 only raises a long toast built from the scenic name and the error code. Every other status, when the file type is "fm" and the file id matches the bound audio id, updates the progress text and writes "下载中" or "已下载", unless the label already reads "已下载".

The gap shows up as soon as a download breaks off. Before that, progress events have written "下载中", and the checkbox was hidden either by setData (status 2 or 3) or simply earlier in the row's life. Then the status 7 event arrives, and the comment above that branch states the outcome: the row's label and progress stay unchanged. The row keeps claiming the item is downloading, and the click handler on rl_other ignores taps because the checkbox is not visible. Nothing on the row says the item failed, and there is no way to re-select it short of leaving and reopening the screen.

Rebinding is no better. If the bean carries status 7, setData falls through to the empty-label branch. That makes the item selectable again, but it looks identical to an audio that was never touched. I am assuming here that the bean uses the same status codes as the events. That is probably so, because 5 and 2/3 mean the same things in both places in this class.

I want one failed state that both paths reach. It is a visible, readable "下载失败" label next to a visible checkbox. I will put it in a small private helper that sets the checkbox visible, makes the status label visible, and writes the failed text. I will also add two private constants, one for the code 7 and one for the label text. That way the number and the string are not repeated between setData and the event handler. Everything else in the class keeps its literal numbers and labels. I do not want this to become a general cleanup.

In setData, the failed check runs before the existing "non-empty label" test. A status 7 bean calls the helper and skips both other branches. The checkbox keeps whatever setChecked(isSelect) just gave it, so a row the user already re-picked stays ticked after a scroll. The comment on that branch and the method's Javadoc both list which statuses lead where. Both would become false, so I will reword them to mention 7.

In the event handler, the toast for status 7 stays exactly as it is, text included. Every registered row still shows it. I am deliberately not changing that, because other kinds of files may report their errors through the same toast. After the toast, the row checks whether the event belongs to it. If so, and the label does not already read "已下载", it switches to the failed state. The "已下载" guard mirrors the one the progress branch already has: a row that finished should not be knocked back by a stray late event.

The ownership test, meaning file type "fm" plus a matching id, is now needed in two branches. So I will move it into a private method and use it from both. I will write the type comparison as "fm".equals(event.getFileType()) rather than calling equals on the event's value, because an error event may well come without a file type. I will also require the bound position to lie inside the list before indexing it. The list starts empty until setData runs. The status 7 branch never indexed it before, so a failed event reaching a fresh row must not start throwing. For the progress branch this only turns a crash on a malformed event into an ignored event, which I am comfortable with.

The checkbox's tick needs thought when a row fails live. The row was hidden during the download, and it may still carry the tick the user set before starting it. If I simply make it visible, it can show ticked while the listener's selection says otherwise, or the reverse. I will clear the tick when the row enters the failed state from an event. If it was ticked, I will report onCheck(false, bean) to the listener, so the caller's selection drops the item and matches what the row shows. The listener is set right after construction and before setData. Still, an event can race with that, so I will null-check it at this one call. The click handler keeps its existing assumption.

The second half of the feature is leaving the failed state. Once a failed row is picked and the download restarts, progress events arrive with status 2. Today the progress branch only writes text and never touches visibility. That is harmless now, because a downloading row's checkbox is already hidden. But after a failure the checkbox is visible, and without a change the user would see "下载中" next to a live checkbox that still sends onCheck. So after writing the label, the progress branch will hide the checkbox and make the status label visible. That matches what setData does for 2, 3 and 5. For rows that were already in that state, this changes nothing.

Here is an example. A row is bound to a bean with status 2, so the label reads "下载中", the checkbox is gone, and the progress text shows, say, "40.0%". A DownloadEvent arrives with status 7, type "fm" and the bound id. Today the toast appears and the row still reads "下载中" with no checkbox, and taps do nothing. Afterwards the toast appears, the label reads "下载失败", the checkbox is visible and unticked, and the progress text still reads "40.0%", because I leave the last progress as a hint of where it stopped. A tap now ticks the box and reports onCheck(true, bean).

Continuing the example, the user restarts the download and an event arrives with status 2 and progress 5.0. Today, starting from a failed row, the label would change to "下载中" while the checkbox stayed visible. With the change, the label reads "下载中", the progress reads "5.0%", and the checkbox is hidden again. For a bean that arrives in setData with status 7, the current result is an empty label and a visible checkbox. The new result is "下载失败" and a visible checkbox, with the tick taken from isSelect.

A few edge cases. A status 7 event for another audio id, or for a non-fm type, still shows the toast and leaves this row alone. A status 7 event for a row already marked "已下载" only toasts. A recycled row that was failed and is then bound to a status 0 bean goes through the empty-label branch. That branch shows the checkbox and clears the text, so no stale "下载失败" remains. A recycled row bound to a status 5 bean hides the checkbox as before. One oddity stays: a recycled row keeps the previous item's progress text. That is outside this task.

Callers keep their contract. The constructor, setCheckListener, the CheckListener interface and setData keep their signatures, and the activity's adapter code compiles unchanged. The one new thing a caller can notice is an extra onCheck(false, bean) when a ticked row fails live, which is what keeps its selection honest.

A test should bind a row to a status 2 bean and post a status 7 "fm" event with the matching id. It should then assert that the label reads "下载失败", the checkbox is visible and unticked, and that a tap reports onCheck(true, bean). It should then post a status 2 event and assert that the checkbox is gone and the label reads "下载中". Other checks: a status 7 bean through setData shows the failed label with the tick from isSelect, and a status 7 event for a different id leaves the row untouched.

@@ -45,6 +45,10 @@
     private RelativeLayout rl_other;
     private CheckBox cb_select;
     private Activity activity;
+    /** Download status that marks a failed download, both on a bean and on a DownloadEvent. */
+    private static final int STATUS_FAILED = 7;
+    /** Label for a failed download; the checkbox stays visible beside it so it can be picked again. */
+    private static final String LABEL_FAILED = "下载失败";
 
     public FmAudioDownloadItem(Activity context) {
         super(context);
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Status 5 shows the finished label and statuses 2 or 3 show the running label; any other
-     * status shows the checkbox and clears the label.
+     * Status 5 shows the finished label and statuses 2 or 3 show the running label; status 7 shows
+     * the failed label next to the checkbox; any other status shows the checkbox and clears the
+     * label.
      */
     public void setData(int position, final List<FmAudioItemBean> fmAudioItemBeens, boolean isSelect) {
         this.position = position;
@@ -104,9 +109,12 @@
         if (fmAudioItemBeens.get(position).getDownloadStatus() == 2 || fmAudioItemBeens.get(position).getDownloadStatus() == 3) {
             status = "下载中";
         }
-        // An empty label means the status matched none of 5, 2 or 3; for example, status 0 leaves
-        // the label empty and the checkbox visible.
-        if (!status.equals("")) {
+        // A failed download shows its label beside the checkbox, so the row can be picked again.
+        // Otherwise an empty label means the status matched none of 5, 2 or 3; for example,
+        // status 0 leaves the label empty and the checkbox visible.
+        if (fmAudioItemBeens.get(position).getDownloadStatus() == STATUS_FAILED) {
+            showFailedLabel();
+        } else if (!status.equals("")) {
             cb_select.setVisibility(GONE);
             tv_download_status.setVisibility(VISIBLE);
             tv_download_status.setText(status);
@@ -120,17 +128,28 @@
 
     public void onEventMainThread(DownloadEvent event) {
         float progress = event.getProgress();
-        // Status 7 is reported only as a long toast naming the item and its error code; the row's
-        // label and progress stay unchanged.
-        if(event.getStatus()== 7){
+        // Status 7 is reported as a long toast naming the item and its error code. The row it
+        // belongs to also shows the failed label and offers its checkbox again, unless it already
+        // shows the downloaded label; its progress text stays where the download stopped.
+        if(event.getStatus()== STATUS_FAILED){
             ToastUtil.showLongToast(activity,event.getScenicName()+"-下载异常-"+event.getErrorCode());
+            if (isEventForThisRow(event) && !tv_download_status.getText().equals("已下载")) {
+                // The checkbox may still hold the tick from before the download started; clear it
+                // and tell the listener so the selection matches what the row shows.
+                if (cb_select.isChecked()) {
+                    cb_select.setChecked(false);
+                    if (checkListener != null) {
+                        checkListener.onCheck(false, fmAudioItemBeens.get(position));
+                    }
+                }
+                showFailedLabel();
+            }
         }else{
             String downloadStatus = "";
             XLog.i("ycc", "gaowogecthaaa==111==" + event.getFileType() + "###" + event.getFileId() + "###" + event.getStatus());
-            String fileType = event.getFileType();
             // Events for other file types or other audio ids are ignored, so every registered row
             // can receive every event and only the matching row changes.
-            if (fileType.equals("fm") && event.getFileId() == fmAudioItemBeens.get(position).getAudio_id()) {
+            if (isEventForThisRow(event)) {
                 // Once the row shows the downloaded label, later events leave both the progress
                 // and the label as they are.
                 if (!tv_download_status.getText().equals("已下载")) {
@@ -145,10 +164,35 @@
                         downloadStatus = "下载中";
                     }
                     tv_download_status.setText(downloadStatus);
+                    // Progress means the download is running, for example again after a failed row
+                    // was picked once more, so the row leaves the selectable state as setData does
+                    // for statuses 2, 3 and 5.
+                    cb_select.setVisibility(GONE);
+                    tv_download_status.setVisibility(VISIBLE);
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the failed label next to a visible checkbox, so a download that broke off can be
+     * picked again. The checkbox keeps its current tick.
+     */
+    private void showFailedLabel() {
+        cb_select.setVisibility(VISIBLE);
+        tv_download_status.setVisibility(VISIBLE);
+        tv_download_status.setText(LABEL_FAILED);
+    }
+
+    /**
+     * True when the event is an fm download for the audio bound to this row. A row that has not
+     * been bound yet matches nothing.
+     */
+    private boolean isEventForThisRow(DownloadEvent event) {
+        return "fm".equals(event.getFileType())
+                && position < fmAudioItemBeens.size()
+                && event.getFileId() == fmAudioItemBeens.get(position).getAudio_id();
+    }
+
 }
